When the booking reminder screen is recreated, for instance after a rotation or after the system reclaims the app, the screen's references to its send and template parts no longer match what is displayed. On phones they point at fragments that were never shown; on tablets the restored ones are thrown away and replaced with blank ones. The restored fragments should stay in use and be the ones the screen refers to.

initLayout builds a new ReminderSendFragment and a new MessageTemplateFragment every time it runs, and the header comment promises that the pager adapter returns those same instances. That holds on a first launch. On a recreation, the support FragmentManager brings back the fragments it saved, and initLayout still assigns fresh ones to sendFragment and templateFragment. This assumes initLayout runs after the manager has restored its state, which is probably so but should be checked in the parent activity.

The two layouts go wrong differently. On a tablet, the two replace calls swap the restored fragments for the new ones, so whatever view state the old ones carried goes with them. On a phone, FragmentPagerAdapter looks for an existing fragment for the page by its own tag and reattaches it without asking getItem. The page then shows the restored fragment while the field holds an instance that is attached to nothing. ReminderSendFragment casts getActivity() to ReminderSendActivity, so it probably reaches its sibling or other state through this activity, and a detached template fragment there would be a quiet trap.

For tablets I look in each container with findFragmentById and adopt what is there if it has the expected type; otherwise the new instance goes in through replace as today. Checking each container separately means one missing fragment does not force the other to be rebuilt. If both are restored, the transaction is empty and committing it is harmless. For phones I override instantiateItem, let the superclass do its work and store the returned object in the matching field. I could search for the pager's fragments by tag in initLayout, but that tag format is internal to the library, while the return value of instantiateItem is the supported way to learn the live instance. The cast is safe because the superclass ties each restored fragment to its position.

Take a tablet that is rotated with a restored fragment A in reminder_send. Today sendFragment becomes a new B and replace puts B in the container, discarding A; afterwards sendFragment is A and A stays where it is. On a phone in the same situation, position 0 shows A while sendFragment is B; afterwards instantiateItem returns A and sendFragment becomes A. On a first launch both containers are empty, findFragmentById gives null, and the new instances are used exactly as now.

One limit remains on phones: the fields are corrected only when the pager populates its pages, so code running earlier during a recreation still sees the fresh instances. A test should launch the activity, recreate it, let the pager lay out, and assert that both fields are added to the activity; the tablet variant should also assert that each field is the fragment found in its container. The header comment needs rewording too, since its promise covers only the first launch.

@@ -1,9 +1,12 @@
 /*
  * Hosts the send and template fragments for booking reminders. A tablet shows both side by side in
  * separate containers, while a phone pages between them with a tab strip. Both fragments are
- * created once in initLayout, and the pager adapter returns those same instances.
+ * created in initLayout for a first launch. After the activity is recreated, the fields hold the
+ * instances that the fragment manager restored instead.
  */
 package au.com.alrirex.activity.marketing;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,17 +46,28 @@
 		reminderDate = (Date) getIntent().getSerializableExtra("date");
 
 		setContentView(R.layout.reminder_main);
+		// Used on a first launch; restored fragments take their place after a recreation.
 		sendFragment = new ReminderSendFragment();
 		templateFragment = new MessageTemplateFragment();
 
 		// pager for mobile and fragment for tablet
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-		// On tablets one transaction fills both containers; the phone layout uses the ViewPager
-		// instead and commits no transaction.
+		// On tablets one transaction fills each container that has no restored fragment; the phone
+		// layout uses the ViewPager instead and commits no transaction.
 		if (BaseApplication.isTablet) {
-			ft.replace(R.id.reminder_send, sendFragment);
-			ft.replace(R.id.reminder_template, templateFragment);
+			Fragment restoredSend = fm.findFragmentById(R.id.reminder_send);
+			if (restoredSend instanceof ReminderSendFragment) {
+				sendFragment = (ReminderSendFragment) restoredSend;
+			} else {
+				ft.replace(R.id.reminder_send, sendFragment);
+			}
+			Fragment restoredTemplate = fm.findFragmentById(R.id.reminder_template);
+			if (restoredTemplate instanceof MessageTemplateFragment) {
+				templateFragment = (MessageTemplateFragment) restoredTemplate;
+			} else {
+				ft.replace(R.id.reminder_template, templateFragment);
+			}
 			ft.commit();
         } else {
 			ReminderPagerAdapter mPagerAdapter = new ReminderPagerAdapter(fm);
@@ -92,6 +106,19 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the superclass reattaches the restored fragment without calling
+			// getItem, so the fields follow the instance that is really on the page.
+			Object page = super.instantiateItem(container, position);
+			if (position == 0) {
+				sendFragment = (ReminderSendFragment) page;
+			} else {
+				templateFragment = (MessageTemplateFragment) page;
+			}
+			return page;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
 			case 1:
